Every AES key wrap object built from a key enables both the plain KW and the GCMKW algorithm for that key's size. A 16-byte key always enables A128KW and A128GCMKW. A caller cannot limit an instance to one family, for example to allow only plain key wrap and never GCMKW, short of checking the algorithm elsewhere.

Subclasses should be able to pass the set of algorithms they accept. The instance should then enable only the size-matched algorithms that are also in that set. It should fail clearly if none remain. Ready-made plain-only and GCM-only sets should also be available. The existing single-key constructor must behave as it does today.

Today the constructor works out the key's bit length with ByteLengthConverter.toBits. It looks that length up in ALGORITHMS_BY_KEY_SIZE through algorithmsForKeySize and hands the result, with SUPPORTED_ALGORITHMS, to the superclass. Each size entry holds exactly two algorithms, one KW and one GCMKW. So the set of enabled algorithms depends only on the key length, and the caller has no say in it. That is the gap. A subclass that only wants A128KW for a 16-byte key still gets {A128GCMKW, A128KW}.

The superclass constructor already takes a Set<JweAlgorithm> as its first argument. It probably accepts any subset, not just the two-element entries from the table. So narrowing can happen entirely in this class, before super is called. I plan a second protected constructor that takes the key and a set of accepted algorithms. It computes the size-matched set as today, keeps only the members that are also in the accepted set, and passes that to super. The single-argument constructor stays exactly as it is, so existing subclasses see no difference.

The narrowing lives in a private static overload of algorithmsForKeySize that takes the bit length and the accepted set. It has to be static because it runs inside the super(...) call, where no instance state exists yet. That is the same reason the existing helper is static. The overload calls the one-argument version first. A key of the wrong length therefore still throws KeyLengthException with the existing message about 128, 192 or 256 bits, before the accepted set is looked at. Then it copies the result into a new HashSet, calls retainAll with the accepted set, and wraps the survivors in Collections.unmodifiableSet. The copy matters for two reasons. The table entries are unmodifiable and must not be touched. And a caller who later mutates their own accepted set should not change what the instance allows.

If nothing survives the intersection, the instance would enable no algorithm at all, which is useless and almost certainly a mistake by the caller. I throw KeyLengthException with a message saying the key length matches none of the accepted algorithms. I considered IllegalArgumentException. But the failure really is a mismatch between the key's length and what was asked for, and callers of these constructors already handle KeyLengthException, so keeping to that type fits the existing error handling.

For convenience, and so callers do not have to spell out three enum values, I expose two more unmodifiable constants: PLAIN_KEY_WRAP_ALGORITHMS with the three KW algorithms and GCM_KEY_WRAP_ALGORITHMS with the three GCMKW ones. I build them in the static block and then build ALL_KEY_WRAP_ALGORITHMS from them. I first copy the plain set into a LinkedHashSet and then add the GCM set. The insertion order therefore stays A128KW, A192KW, A256KW, A128GCMKW, A192GCMKW, A256GCMKW, and the existing comment about iteration order remains true. ALGORITHMS_BY_KEY_SIZE is left alone.

Two examples make the behaviour concrete. With a 16-byte key, toBits gives 128. The old constructor enables {A128GCMKW, A128KW}, and so does the old constructor after this change. The new constructor with PLAIN_KEY_WRAP_ALGORITHMS enables only {A128KW}. With the same 16-byte key and an accepted set of {A256KW}, the size-matched pair is {A128GCMKW, A128KW}. The intersection is empty, so the new constructor throws KeyLengthException with the new message. A 20-byte key gives 160, which has no table entry. Either constructor then throws the original length message, because the one-argument lookup runs first.

Edge cases: an accepted set containing algorithms of other sizes is fine, because those members are simply dropped. For example, passing ALL_KEY_WRAP_ALGORITHMS gives the same result as the old constructor. An empty accepted set always ends in the new exception for a correctly sized key. A null accepted set makes retainAll throw NullPointerException, just as a null key already does in the existing constructor through key.getEncoded(). I note that in the javadoc rather than adding a separate guard. The key is stored in the new constructor exactly as in the old one, so getKey behaves the same.

The file header comment describes construction as always passing the two size-matched algorithms. It needs a sentence about the narrowing constructor so it does not mislead.

Tests should pin down several cases:
- The single-argument constructor still enables both algorithms for 16, 24 and 32-byte keys.
- The new constructor with the plain set enables only the KW algorithm of the key's size, and with the GCM set only the GCMKW one.
- A size mismatch between key and accepted set throws KeyLengthException.
- A badly sized key still throws with the original message even when an accepted set is given.
- Mutating the caller's accepted set after construction does not change the instance.
- ALL_KEY_WRAP_ALGORITHMS still iterates in the same order.

@@ -2,7 +2,8 @@
  * Builds fixed, unmodifiable tables of AES key wrap algorithms, both plain and GCM variants,
  * grouped by key length. At construction it picks the two algorithms that match the key's encoded
  * bit length, passes them with SUPPORTED_ALGORITHMS to the superclass, and keeps the key for
- * getKey.
+ * getKey. A second constructor further narrows those two to the ones a caller accepts, for example
+ * only the plain KW algorithms, and fails if none of them are left.
  */
 package ca.ralravio.android;
 
@@ -21,6 +22,8 @@
 public abstract class AesKeyWrapBase extends KeyWrapBase {
 
     public static final Set<EncryptionMethod> SUPPORTED_ALGORITHMS = KeyAlgorithms.AES_KEY_WRAP;
+    public static final Set<JweAlgorithm> PLAIN_KEY_WRAP_ALGORITHMS;
+    public static final Set<JweAlgorithm> GCM_KEY_WRAP_ALGORITHMS;
     public static final Set<JweAlgorithm> ALL_KEY_WRAP_ALGORITHMS;
     public static final Map<Integer, Set<JweAlgorithm>> ALGORITHMS_BY_KEY_SIZE;
     private final SecretKey key;
@@ -28,13 +31,20 @@
     static {
         // Insertion order is kept, so iteration yields the three KW algorithms before the three
         // GCMKW ones.
-        Set<JweAlgorithm> all = new LinkedHashSet<JweAlgorithm>();
-        all.add(JweAlgorithm.A128KW);
-        all.add(JweAlgorithm.A192KW);
-        all.add(JweAlgorithm.A256KW);
-        all.add(JweAlgorithm.A128GCMKW);
-        all.add(JweAlgorithm.A192GCMKW);
-        all.add(JweAlgorithm.A256GCMKW);
+        Set<JweAlgorithm> plain = new LinkedHashSet<JweAlgorithm>();
+        plain.add(JweAlgorithm.A128KW);
+        plain.add(JweAlgorithm.A192KW);
+        plain.add(JweAlgorithm.A256KW);
+        PLAIN_KEY_WRAP_ALGORITHMS = Collections.unmodifiableSet(plain);
+
+        Set<JweAlgorithm> gcm = new LinkedHashSet<JweAlgorithm>();
+        gcm.add(JweAlgorithm.A128GCMKW);
+        gcm.add(JweAlgorithm.A192GCMKW);
+        gcm.add(JweAlgorithm.A256GCMKW);
+        GCM_KEY_WRAP_ALGORITHMS = Collections.unmodifiableSet(gcm);
+
+        Set<JweAlgorithm> all = new LinkedHashSet<JweAlgorithm>(plain);
+        all.addAll(gcm);
         ALL_KEY_WRAP_ALGORITHMS = Collections.unmodifiableSet(all);
 
         // Each key size maps to exactly two algorithms of that size, one KW and one GCMKW.
@@ -67,6 +77,21 @@
         return algs;
     }
 
+    /**
+     * Narrows the algorithms matching the key's bit length to those also in accepted. For example,
+     * a 16-byte key with accepted {A128KW, A256KW} gives {A128KW}, while the same key with
+     * accepted {A256KW} has nothing left and throws. A wrongly sized key still throws the length
+     * message first; a null accepted set throws NullPointerException.
+     */
+    private static Set<JweAlgorithm> algorithmsForKeySize(final int keyBitLength, final Set<JweAlgorithm> accepted) throws KeyLengthException {
+        final Set<JweAlgorithm> algs = new HashSet<JweAlgorithm>(algorithmsForKeySize(keyBitLength));
+        algs.retainAll(accepted);
+        if (algs.isEmpty()) {
+            throw new KeyLengthException("The Key Encryption Key length does not match any of the accepted algorithms");
+        }
+        return Collections.unmodifiableSet(algs);
+    }
+
     protected AesKeyWrapBase(final SecretKey key) throws KeyLengthException {
         // The length check runs before the key is stored, so a wrong-sized key never yields an
         // instance; a null key throws NullPointerException here.
@@ -74,6 +99,16 @@
         this.key = key;
     }
 
+    /**
+     * Like the single-argument constructor, but only the algorithms in accepted that also match
+     * the key's bit length are enabled. Passing PLAIN_KEY_WRAP_ALGORITHMS, for example, turns off
+     * the GCMKW variant. The accepted set is copied, so later changes to it have no effect.
+     */
+    protected AesKeyWrapBase(final SecretKey key, final Set<JweAlgorithm> accepted) throws KeyLengthException {
+        super(algorithmsForKeySize(ByteLengthConverter.toBits(key.getEncoded()), accepted), SUPPORTED_ALGORITHMS);
+        this.key = key;
+    }
+
     public SecretKey getKey() {
         return key;
     }
